The protocol enums in Rui can turn an integer code into a constant, but nothing turns a constant back into the code to send, or answers whether a received code means a given constant. Code that sends or checks a code has to rely on ordinal() and its own casts. Comparing by ordinal also misses the extra codes that some commands and properties accept. All five enums should offer both answers themselves, with an unknown code simply meaning "no match". Existing conversions must keep their results, and no code on the wire may change.

Every enum in Rui has a convert1 that goes from an integer to a constant. It walks values(), compares v.ordinal() with the value and returns the first hit, or null when the loop runs out. That covers the reading half of a protocol. The rule it rests on, that a constant's position is its code, is stated in the comment at the top and then used inline in five separate loops, but no method offers it to anyone who holds a constant and wants the number.

The writing half is therefore left to callers. I know that the program fills command headers with expressions such as (short) Rui.RUI_CMD.CMD_Heartbeat.ordinal(), and does the same for CMD_Launch. That works, but it spreads a fact about the wire format over classes that should not have to know it. A reader who meets ordinal() there cannot tell whether it is a protocol code on purpose or an accident.

The checking half has a subtler gap. The top comment says that RUI_CMD and RUI_SET_PROPERTIES also map a few codes outside their ordinal range onto existing constants. A check written against ordinal() sees only one of the codes for such a constant. A check written as convert1(x) == SOME_CONSTANT sees all of them, but it repeats the enum name twice and has to be remembered as the right form. Both forms exist in the program today, the first for CMD_Handshake and the second for PLAY_BEEP.

I want two small instance methods on each enum. toCode returns the code to send for a constant, and matches takes a received code and says whether it stands for that constant. Together with convert1 they cover the questions a caller can put to a code table: which constant is this, which number is that, and are these two the same thing.

For toCode the only defensible answer is the ordinal. That is what callers already send, so moving them over later cannot alter a byte on the wire. The extra codes stay on the receiving side. CMD_CloseModule, for instance, gives 33 and not 80. Whether the peer would rather receive 80 is a question about the protocol that I cannot settle from this class, so I state the choice in the comment and do not hide it.

The commands get a short and the other four enums get an int. The casts around the command ordinals show that the header field is a short, so returning one lets a caller assign the result directly, and it still widens to int wherever an int is wanted. The largest command ordinal is 34, so the narrowing loses nothing. For properties, widgets, events and acknowledgements I have no such evidence of a narrower field, and int matches the parameter convert1 already takes.

For matches I delegate to convert1 and compare with this. The alternative is to compare the ordinal first and then list the extra codes again, which gives two places to keep in step whenever a code is mapped. Delegating means any number that convert1 learns to accept is accepted here too. The cost is a linear search over at most a few dozen constants, which the existing convert1 comparisons pay already.

Take CMD_CloseModule and a received 80. Today a check of the form code == CMD_CloseModule.ordinal() compares 80 with 33 and is false, although convert1(80) returns CMD_CloseModule. With the new method, CMD_CloseModule.matches(80) is true, and so is matches(33), while matches(32) is false because 32 is CMD_Handshake. In the sending direction CMD_CloseModule.toCode() is 33, the same number the ordinal gives now.

The properties behave alike. PIMAGE_MAIN_BGIMG_CURRENT has ordinal 40 and is also what convert1 returns for 100, so matches is true for both numbers and toCode gives 40. A value such as 60 lies in the range that the comment above the loop describes as returning null. There convert1 yields null, this is never null, and matches is false for every property without the caller having to think about it.

One case deserves its own sentence in the comments. RUI_WIDGETS has a constant called WIDGET_UNDEFINED, and its name invites the belief that unknown codes end up there. They do not: it is an ordinary constant with code 16, and a code of 23 resolves to null. So WIDGET_UNDEFINED.matches(23) is false and WIDGET_UNDEFINED.matches(16) is true. Making it a catch-all would change what convert1 means, which is not wanted.

I also let the five loops compare v.toCode() with the value in place of v.ordinal(). Otherwise the rule would be written down twice in each enum, once for reading and once for writing, and the two could drift apart. Since toCode returns the ordinal, convert1 gives the same constant or the same null for every input as before, and its existing comments about searching by ordinal remain true. There is no recursion to worry about, because toCode never calls convert1.

I considered a shared interface holding both methods once. An interface cannot carry the static convert1 that matches needs, so each enum would still have to supply its own piece, and a default method would depend on a language level that I would have to check for this Android build. The class already repeats convert1 in each enum, so a short pair beside each one follows its habit and keeps each enum readable alone. The repetition also leaves room for comments that are specific to the enum.

The end markers such as CMD_END, WIDGET_END and CMD_TYPE_END need no special handling. convert1 resolves them like any other constant, so toCode and matches treat them the same way, and the round trip holds for every constant. Throwing for them would invent a rule that the reading side does not have. The comment at the top should describe the new direction, because it is where a reader learns how codes and constants relate.

A test should pin down the round trip first: for each constant c of each enum, convert1(c.toCode()) is c and c.matches(c.toCode()) is true. It should then fix the extra codes, with 33 and 80 both matching CMD_CloseModule and 40 and 100 both matching PIMAGE_MAIN_BGIMG_CURRENT, and toCode giving 33 and 40. Last come the misses: -1 matches nothing in any enum, 23 does not match WIDGET_UNDEFINED, and 5 matches no widget event. Existing callers need no change and can move over one at a time.

@@ -4,6 +4,10 @@
  * a constant by matching ordinals, so a constant's position in its enum is its code. RUI_CMD and
  * RUI_SET_PROPERTIES also map a few codes outside their ordinal range onto existing constants. A
  * code with no match yields null, so every caller of convert1 must handle null.
+ *
+ * In the other direction, each enum's toCode gives the code to send for a constant, which is
+ * always its position and never one of the extra codes. Its matches tells whether a received code
+ * stands for a constant, extra codes included, and is false for a code with no match.
  */
 package com.bratevo.tcandroid.module.tcl.data;
 
@@ -74,12 +78,32 @@
 
             for (RUI_CMD v : values())
             {
-                if (v.ordinal() == value)
+                if (v.toCode() == value)
                 {
                     return v;
                 }
             }
             return null;
+        }
+
+        /**
+         * Gives the code to send for this command, which is its ordinal. It is a short because
+         * that is what a packet header stores. CMD_CloseModule gives 33; the extra code 80 is
+         * only understood on receipt and is never produced here.
+         */
+        public short toCode()
+        {
+            return (short) ordinal();
+        }
+
+        /**
+         * Tells whether a received code stands for this command. Both 33 and 80 match
+         * CMD_CloseModule. A code that convert1 does not know matches no command, so the caller
+         * has no null to handle.
+         */
+        public boolean matches(int value)
+        {
+            return convert1(value) == this;
         }
     }
 
@@ -186,9 +210,29 @@
             // 119, and above 122 return null.
             for (RUI_SET_PROPERTIES v : values())
             {
-                if (v.ordinal() == value) return v;
-            }
-            return null;
+                if (v.toCode() == value) return v;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the code to send for this property, which is its ordinal. The extra codes 100 to
+         * 103 and 120 to 122 are only understood on receipt, so PIMAGE_MAIN_BGIMG_CURRENT gives
+         * 40 and not 100.
+         */
+        public int toCode()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Tells whether a received code stands for this property, extra codes included: both 40
+         * and 100 match PIMAGE_MAIN_BGIMG_CURRENT. A code that convert1 does not know, such as
+         * 60, matches no property.
+         */
+        public boolean matches(int value)
+        {
+            return convert1(value) == this;
         }
     }
 
@@ -230,9 +274,27 @@
         {
             for (RUI_WIDGETS v : values())
             {
-                if (v.ordinal() == value) return v;
-            }
-            return null;
+                if (v.toCode() == value) return v;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the code to send for this widget type, which is its ordinal.
+         */
+        public int toCode()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Tells whether a received code stands for this widget type. WIDGET_UNDEFINED is an
+         * ordinary constant with code 16 and not a catch-all: an unknown code such as 23 matches
+         * no constant, WIDGET_UNDEFINED included.
+         */
+        public boolean matches(int value)
+        {
+            return convert1(value) == this;
         }
     }
 
@@ -252,9 +314,27 @@
         {
             for (RUI_WIDGET_EVENTS v : values())
             {
-                if (v.ordinal() == value) return v;
-            }
-            return null;
+                if (v.toCode() == value) return v;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the code to send for this event, which is its ordinal, for example 1 for
+         * WIDGET_CLICK.
+         */
+        public int toCode()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Tells whether a received code stands for this event. A code outside 0 to 4 matches no
+         * event.
+         */
+        public boolean matches(int value)
+        {
+            return convert1(value) == this;
         }
     }
 
@@ -273,11 +353,29 @@
         {
             for (RUI_ACK v : values())
             {
-                if (v.ordinal() == value) {
+                if (v.toCode() == value) {
                     return v;
                 }
             }
             return null;
         }
+
+        /**
+         * Gives the code to send for this acknowledgement type, which is its ordinal, for example
+         * 1 for ACK_TYPE_INT.
+         */
+        public int toCode()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Tells whether a received code stands for this acknowledgement type. A code outside 0 to
+         * 2 matches none.
+         */
+        public boolean matches(int value)
+        {
+            return convert1(value) == this;
+        }
     }
 }
